In the cart deletion request, the code that describes one cart item is buried, with its own error handling, inside the loop that collects the whole list. Make the per-item mapping readable separately from the list handling, leaving what is sent to the server unchanged.

When skuList is non-empty, getRequestParams walks it and does two jobs at once. It collects entries into paramArrays, and for each SkuShopCart it creates a JSONObject, fills in skuId and amount, and handles the checked JSONException. That puts the two put calls inside a try, inside a for, inside an if, so the fact that matters most, which fields describe an item to the server, sits at the deepest level.

I want the mapping of one item in a private method, buildSkuParam, that takes a SkuShopCart and returns its JSONObject. The loop body then becomes a single paramArrays.put call. Widening the try to cover the whole loop would also remove a level, but it would change the outcome of a failure: today a JSONException on one item is printed and the loop carries on, whereas a wider try would abandon the remaining items. Keeping the catch inside the per-item method preserves that.

The failure path needs care. If the put for amount throws after skuId has been stored, the present code still appends the partly filled object. The new method returns skuParamJson after the catch, so that same object still reaches the array. A null element still fails with a NullPointerException when skuId is read, since only JSONException is caught. Nothing changes for callers: the cart fragments hand over their lists through setSkuList, whose signature stays as it is.

For a list holding one item with skuId 7 and amount 1, the present lines produce [{"skuId":7,"amount":1}] under skusInfo, and the new ones produce the same text. With a second item of skuId 9 and amount 2, both give two objects in list order. A test should pin down the key names, the values and the order for such a two-item list, ideally comparing parsed JSON so that it does not depend on key order within an object.

@@ -58,14 +58,7 @@
         if (skuList != null && skuList.size() > 0) {
             JSONArray paramArrays = new JSONArray();
             for (SkuShopCart skuShopCart : skuList) {
-                JSONObject skuParamJson = new JSONObject();
-                try {
-                    skuParamJson.put("skuId", skuShopCart.skuId);
-                    skuParamJson.put("amount", skuShopCart.amount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                paramArrays.put(skuParamJson);
+                paramArrays.put(buildSkuParam(skuShopCart));
             }
             // Sent as JSON text, for example [{"skuId":7,"amount":1}].
             params.put("skusInfo", paramArrays.toString());
@@ -73,6 +66,17 @@
         return params;
     }
 
+    private JSONObject buildSkuParam(SkuShopCart skuShopCart) {
+        JSONObject skuParamJson = new JSONObject();
+        try {
+            skuParamJson.put("skuId", skuShopCart.skuId);
+            skuParamJson.put("amount", skuShopCart.amount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return skuParamJson;
+    }
+
     public void setSkuList(ArrayList<SkuShopCart> skuList) {
         this.skuList = skuList;
     }
